LostSeatItem repeats itself in two spots. The two methods that add a single seat selection or target flight id each spell out the same rule for starting a list on first use, and toString writes the same indent, label, value and line break by hand for all four fields. Anyone adjusting either rule has to find and match every copy, and a missed one makes the fields drift apart. Please have each rule stated once. This is a tidy-up only: the public methods, the resulting lists and the printed text must stay exactly as they are today.

The two add methods are the same code with different names in it. addSeatSelectionsItem checks whether seatSelections is null, assigns a new ArrayList if so, and then adds the item. addTargetFlightIdsItem does exactly that for targetFlightIds. The javadoc on the second even says it creates its list in the same way, which tells me the rule is meant to be shared while the code only shares it by copying.

toString has the same trouble in another form. Each of the four fields is written as four leading spaces, the label, a colon and a space, a call to toIndentedString, and a trailing line break. The layout of one line is therefore stated four times, and the indentation of continuation lines lives separately in toIndentedString. The width of four spaces has to agree across all of those places, and nothing but care keeps it so.

For the lists I want one small private generic method that takes the current list and the item, starts a new ArrayList when the list is null, adds the item and returns the list. Each add method then assigns the result back to its own field and still returns this. The helper has to hand the list back because a Java method cannot set the caller's field through a parameter. Making it generic keeps the element types checked by the compiler, so no cast is needed for SeatSelection or String.

The obvious alternative is to initialise both fields to an empty list and drop the null check altogether. That would be shorter, but it is not a pure refactoring. The targetFlightIds field starts as null today, and an item that nobody has added to would then hold an empty list, which prints as [] instead of null and probably changes what Gson writes as well. I prefer to keep null meaning that nothing has been supplied.

For the text I fold toIndentedString into a helper that builds a whole field line from a label and a value. Keeping toIndentedString and adding a second helper on top would also work, but it would leave a method with a single caller, and the indent width would again be split over two bodies. It is private, so nothing outside the class can call it directly. With the line built in one place, toString reads as the class header, four fields in order and a closing brace, and the local variable sb has no purpose left.

The explicit null branch in toIndentedString can go too. String.valueOf on an Object returns the text null for a null reference and otherwise calls toString, which is precisely what the branch does by hand. I did consider a value whose own toString returns null: the present code fails on the replace call with a NullPointerException, and String.valueOf passes that null straight through, so the same call fails in the same way.

Take a fresh item on which addTargetFlightIdsItem is called with F1 and then F2. Today the first call finds null, creates the list and adds F1, and the second call skips the creation and adds F2, giving [F1, F2]. With the shared helper the first call passes null in and gets back a new list holding F1, and the second passes that list in and gets the same list back with F2 at the end. The outcome is again [F1, F2]. Null items and duplicates are still accepted, since the helper does not inspect the item.

Now take an item where only originalFlightId is set, to F1. Today toString gives the header line, then seatSelections: null, isChargeable: null, originalFlightId: F1 and targetFlightIds: null, each indented by four spaces, and then the closing brace with no line break after it. The new helper yields the same characters. If the flight id were the two-line text A, line break, B, the B would follow four spaces on its own line both before and after, because the replacement of line breaks is unchanged.

A list that a caller has supplied needs some care. When the field already refers to one, the helper adds to that very list and returns the same reference, so there is no copy and anyone holding the list still sees the new item. If the supplied list is unmodifiable, add throws before the assignment happens, so the exception still reaches the caller and the field keeps pointing at the same list, as it does now.

A test should pin down behaviour that must not move. I would check that adding to a fresh item creates the list and keeps order, that adding to a supplied list changes that same instance, and that both add methods return the item itself. For toString I would compare the complete string for an empty item and for one with a multi-line value, since a comparison of fragments could miss a lost space or line break. No caller should need to change, because the public signatures stay as they are.

@@ -36,25 +36,34 @@
   private List<String> targetFlightIds = null;
 
   /**
-   * Shifts each continuation line four spaces right so nested seat selections indent under their
-   * label. Null prints as null.
+   * Builds one line of toString: four spaces, the label, the value and a line break. Continuation
+   * lines of the value shift four spaces right so nested seat selections indent under their label.
+   * Null prints as null.
    */
-  private String toIndentedString(Object o) {
-		if (o == null) {
-		  return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
-	  }
+  private static String toFieldLine(String label, Object value) {
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + label + ": " + indentedValue + "\n";
+  }
+
+  /**
+   * Appends the item to the given list, or to a new list when there is none yet, and returns the
+   * list that now holds it. An existing list is changed in place, never copied.
+   */
+  private static <T> List<T> appendTo(List<T> items, T item) {
+    List<T> target = items;
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.add(item);
+    return target;
+  }
 
   /**
    * Creates the selection list on the first call, then appends. Duplicates and null items are kept
    * as given.
    */
   public LostSeatItem addSeatSelectionsItem(SeatSelection seatSelectionsItem) {
-    if (this.seatSelections == null) {
-      this.seatSelections = new ArrayList<SeatSelection>();
-    }
-    this.seatSelections.add(seatSelectionsItem);
+    this.seatSelections = appendTo(this.seatSelections, seatSelectionsItem);
     return this;
   }
 
@@ -63,10 +72,7 @@
    * that order.
    */
   public LostSeatItem addTargetFlightIdsItem(String targetFlightIdsItem) {
-    if (this.targetFlightIds == null) {
-      this.targetFlightIds = new ArrayList<String>();
-    }
-    this.targetFlightIds.add(targetFlightIdsItem);
+    this.targetFlightIds = appendTo(this.targetFlightIds, targetFlightIdsItem);
     return this;
   }
 
@@ -175,12 +181,11 @@
   public String toString() {
     // Prints the four fields in declaration order, each on a labelled line inside the class
     // header.
-    String sb = "class LostSeatItem {\n" +
-        "    seatSelections: " + toIndentedString(seatSelections) + "\n" +
-        "    isChargeable: " + toIndentedString(isChargeable) + "\n" +
-        "    originalFlightId: " + toIndentedString(originalFlightId) + "\n" +
-        "    targetFlightIds: " + toIndentedString(targetFlightIds) + "\n" +
+    return "class LostSeatItem {\n" +
+        toFieldLine("seatSelections", seatSelections) +
+        toFieldLine("isChargeable", isChargeable) +
+        toFieldLine("originalFlightId", originalFlightId) +
+        toFieldLine("targetFlightIds", targetFlightIds) +
         "}";
-    return sb;
   }
 }
